Whether the web view runs on the system engine or on X5 can only be decided by an XML attribute. A screen that creates the view in Java with just a context always ends up on X5, so it has to add a layout file merely to get the system engine. Code that builds the view itself should be able to say which engine it wants, and any holder of a view should be able to ask which engine was selected. Layouts and existing constructor calls must keep behaving as they do now.

The engine choice is tied to attribute parsing. The one-argument constructor passes null to initAttrs, and as the comment there says, null attributes leave isSystemWebView at its default of false, so X5 is chosen. The field useSystemWebView already drives the branch that creates the delegate, but nothing outside initAttrs can influence it before that branch runs. That is the whole gap: the class supports two engines, and only one is reachable from a plain Java call.

The natural place for the choice is construction. The engine is picked once and its view is placed inside the layout at that moment, so a setter called later would have to tear down a live engine, with its page and its bridge state, and build another. A constructor that takes a boolean keeps the rule that the engine is fixed from the start, and it reuses the meaning the attribute already has: true for the system engine, false for X5.

For that constructor to work, building the delegate has to be separable from reading the attribute. I split initAttrs at the branch on useSystemWebView: the first half still reads the attribute and recycles the array, then calls initDelegate, which holds the branch as it stands. The new constructor stores its flag and calls initDelegate directly. Synthesising an AttributeSet to carry the flag through the old path would be far clumsier, and copying the branch into the constructor would leave two versions of the engine setup to keep in step.

Failure handling needs care in the split. Today exceptions are printed and not rethrown, so the view can finish construction without a delegate. I want both routes to keep that, so initDelegate carries its own catch and initAttrs keeps one around the attribute reading. The delegate call stays inside the attribute try block, which means a failure while reading still skips the delegate, exactly as now. A failure while building the engine is caught in initDelegate and never reaches the outer catch, so it is printed once and not twice.

Take two inputs. With new, a context and nothing else, the present code selects X5, and it still does afterwards, because that constructor is untouched. With a context and true, there is no matching constructor at present, so the call does not compile; afterwards the field is true before initDelegate runs and the system delegate is created. A context and false gives X5, explicitly and without consulting any attributes.

Adding a two-argument overload raises the question of existing calls that pass a literal null as the second argument. Null cannot convert to a primitive boolean, so such a call still resolves to the AttributeSet constructor. Layout inflation also looks for the AttributeSet signature, so it is unaffected. JSSDK works with the view through getUrl, getOriginUrl, evaluateJavascript and the bridge flag, and none of those signatures change.

Once code can choose the engine, code that merely receives the view has reason to ask which one it has, so I add a small isSystemWebView getter over the existing field. It reports the selection, not whether the engine came up: if building the delegate throws, the getter still returns the requested value, and its comment should say so. Three comments move along with this. The header claims that every constructor uses the XML attribute, the initAttrs comment should point at the alternative, and the note on evaluateJavascript names initAttrs as the method that sets the delegate, which will now be initDelegate.

A test has to run where a real context and both engines are available, so probably as an instrumented one. It should pin that passing true makes isSystemWebView return true and leaves the engine's view as the only child, that passing false returns false, and that the one-argument constructor still returns false. A layout with the attribute set to true is worth inflating as well, since that route now passes through the split method.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts one of two web engines and forwards script evaluation and URL reads
- * to that engine's delegate. Any constructor picks the engine once, from the isSystemWebView XML
- * attribute. It also holds two values that other code sets: whether the JS bridge has loaded,
+ * to that engine's delegate. The engine is picked once, at construction: from the isSystemWebView
+ * XML attribute, or from the flag given to the constructor by code that builds the view itself.
+ * It also holds two values that other code sets: whether the JS bridge has loaded,
  * which the JSSDK send methods check before dispatching, and the original URL the client opened,
  * which the permission check uses as a fallback.
  */
@@ -32,6 +33,17 @@
         initAttrs(context,null);
     }
 
+    /**
+     * For views built in code rather than inflated from a layout. No XML attribute is read.
+     *
+     * @param useSystemWebView true for the system engine, false for X5
+     */
+    public QuavolixWebView(Context context, boolean useSystemWebView) {
+        super(context);
+        this.useSystemWebView = useSystemWebView;
+        initDelegate(context);
+    }
+
     public QuavolixWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context,attrs);
@@ -44,7 +56,8 @@
 
     /**
      * A null attrs, as from the one-argument constructor, leaves the attribute at its default of
-     * false, so the X5 delegate is chosen. Exceptions are printed, not rethrown, so the view can
+     * false, so the X5 delegate is chosen; code that wants the system engine without a layout uses
+     * the constructor taking a flag. Exceptions are printed, not rethrown, so the view can
      * finish construction without a delegate.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -62,6 +75,18 @@
                 // throws.
                 a.recycle();
             }
+            initDelegate(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the delegate that useSystemWebView asks for and adds its view to this layout. The
+     * field must be set before the call. Exceptions are printed, not rethrown, as in initAttrs.
+     */
+    private void initDelegate(Context context) {
+        try {
             if (useSystemWebView) {
                 //android系统自带WebView内核
                 delegate = new QuavolixSysWebViewDelegate();
@@ -83,7 +108,15 @@
     }
 
     /**
-     * Needs initAttrs to have set a delegate; there is no fallback when it did not.
+     * Tells which engine was selected at construction: true for the system engine, false for X5.
+     * It reports the selection even if creating that engine failed.
+     */
+    public boolean isSystemWebView() {
+        return useSystemWebView;
+    }
+
+    /**
+     * Needs initDelegate to have set a delegate; there is no fallback when it did not.
      */
     public void evaluateJavascript(String js){
         delegate.evaluateJavascript(js);
